A bookmark can be created for a region that cannot exist: no chromosome name, a negative position, or a stop that lies before the start. Nothing complains, and the mistake surfaces later as a bookmark labelled null:0-0 or chr7:200-100. Creating a bookmark from such values should fail at once, with a message that names every wrong value. Asking for the default label while the chromosome name is still unknown should fail clearly too. Position zero, single-base regions and bookmarks filled field by field, as when they are loaded from storage, must keep working.

The constructor that takes a chromosome name, a start, a stop, a display name and a group name is where a caller hands over a complete region in one go. At present it begins by generating an ID and then goes straight to storing the values. It never asks whether the three region values make sense together. A missing chromosome, a negative coordinate or a stop before the start all pass through, and the caller gets back an object that looks like any other bookmark.

The damage shows when the name is blank. The setter then takes its label from the expression that joins the chromosome name, a colon, the start, a hyphen and the stop. String concatenation turns a null chromosome into the word null, so the label reads as if it were real data. The constructor's own comment already admits this: it says that setting the name first would give null:0-0. That is a failure written up as a curiosity, and I want it to be a failure the program reports.

It matters more here than a cosmetic label would, because the header comment says equality and hashing rest only on the display name. Two unfinished bookmarks that both fall back to null:0-0 are therefore equal to each other, although neither says where it points. Any set or lookup that relies on equality would treat them as the same thing. A bad region is thus able to affect a different bookmark, far from the call that supplied the bad value.

Take chr7 with start 200, stop 100 and an empty name. Today the constructor succeeds and the label becomes chr7:200-100, which a reader could take for a valid range. With the check in place the same call throws an IllegalArgumentException that reads: Cannot create bookmark on chr7: stop position 100 is before start position 200. Both numbers are in the text, so whoever sees it can tell at once whether the arguments were swapped or one of them was mistyped.

A second example has several faults: a null chromosome, start -5, stop 100 and the name exon 7. Today this yields a bookmark called exon 7, and its name hides the fact that the region is useless. Under the new check the message is: Cannot create bookmark "exon 7": chromosome name is missing; start position -5 is negative. I collect the problems in a list and join them, because stopping at the first one would make the caller correct the input, retry and fail again.

The obvious alternative is to put the checks into the individual setters. I decide against it for the region fields because of how bookmarks are loaded. BookmarkDao builds one through the four-argument constructor and then sets ID, chromosome, start, stop, display name and group one after another from a row. Between setting the start and setting the stop, the pair does not describe a region yet, so an ordering check inside setStart would misfire on perfectly good data.

A check for negative values alone could live in the setters without that ordering trouble, but it has a different cost. Since nothing refuses such values today, saved rows may contain them, and a throwing setter could then turn one poor row into a failed load. I would rather stop new bad bookmarks at the door and leave what is already stored readable. I put a short comment on setStart that says this, so that the missing check reads as a decision and not as an oversight.

The display name setter is a separate case. When it receives a non-blank name it simply stores it, and that stays so. When the name is blank it has to invent one, and without a chromosome it has nothing to invent it from. I make it throw an IllegalStateException there, because the argument is allowed and it is the bookmark that is not ready. The message gives the bookmark's ID and says what to do: set the chromosome name first or give a display name.

That setter is also on the loading path, so I have to be sure I do not break it. The DAO sets the chromosome before the name, so a row with a chromosome and a blank name still gets its chr:start-stop label. A row without a chromosome still loads as long as it carries a name. Rows probably always do, since the setter replaces a blank name before anything could be saved. Only a row lacking both would now fail, and such a row has no usable identity anyway.

The bounds need care. Zero stays legal: the fields are plain ints, so an unset position is indistinguishable from a real zero, and some coordinate schemes count from zero. A start equal to the stop is also legal, since it marks a single base. So only values below zero and a stop strictly less than the start are refused. A consequence is that a blank name given after the chromosome but before the positions still yields something like chr7:0-0, which I cannot tell apart from a genuine request.

I also avoid reporting one mistake twice. With start 100 and stop -1 the stop is both negative and before the start, but the second remark adds nothing, so the ordering test only runs when the stop itself is not negative. If the stop is zero or more and smaller than the start, the start is necessarily positive, so no further condition is needed. For start -5 and stop -10 the message therefore lists two negative positions and says nothing about their order.

The check goes first in the constructor, ahead of the ID generation, so a refused bookmark does not use up an ID. The constructor comment changes as well, since its remark about null:0-0 would no longer be true: naming the bookmark first is now refused. It gains a description of the exception, and the header comment says which route is strict and which is not. I need a list for the problems, so ArrayList and List join the java.util imports; everything else is plain string handling.

Callers of the five-argument constructor will notice the difference only when they pass a region that cannot exist. The exceptions are unchecked, so nothing has to be recompiled with new handling. What still has to be checked is whether any screen builds a region from raw user input, for example from a selection made right to left, and passes the ends unsorted. Such code should sort its values or show the message, which is worded so that it can be put in front of a user.

A test should pin the two examples above with their full messages, since the wording is the point of the work. It should also confirm that chr7 with 0 and 0, and chr7 with 100 and 100, are accepted, and that chr7, 100, 200 with an empty name is still labelled chr7:100-200. For the setter, a bookmark from the no-argument constructor given an empty name should throw IllegalStateException and succeed once the chromosome is set. A last case should fill a bookmark in the DAO's order, with the start temporarily above the stop, and expect no exception.

@@ -4,14 +4,20 @@
  * blank group ID falls back to the default group constant. Equality and hashing rest only on the
  * display name. The integer property codes pick which field Bookmarks extracts when it builds
  * per-field lists for lookups.
+ *
+ * Creating a bookmark from a complete region fails if that region cannot exist. The setters for
+ * the chromosome name and the positions do not check, so stored bookmarks can be filled field by
+ * field.
  */
 package com.telvizo.genepanel.entities;
 
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bookmark extends AbstractGPREntity implements Serializable {
 	private static final long serialVersionUID = -7037946253291038262L;
@@ -45,9 +51,16 @@
 	/**
 	 * Coordinates are set before the display name because a blank name is replaced by
 	 * chrName:start-stop at that moment. With chr7, 100, 200 and an empty name the label becomes
-	 * chr7:100-200, while setting the name first would give null:0-0.
+	 * chr7:100-200, while setting the name first would be refused, as the chromosome name is not
+	 * known yet.
+	 *
+	 * @throws IllegalArgumentException if the chromosome name is blank, a position is negative or
+	 *         the stop lies before the start. The message lists every problem found.
 	 */
 	public Bookmark(String chrName, int start, int stop, String displayName, String groupName) {
+		
+		//check first, so that a refused bookmark does not use up an id.
+		checkNewRegion(chrName, start, stop, displayName);
 		
 		//generate unique id for the bookmark.
 		setId(PipelineUtil.getUniqueID(this));
@@ -64,6 +77,11 @@
 		return start;
 	}
 
+	/**
+	 * Stores the start without checking it, and the setters for the stop and the chromosome name
+	 * do the same. A bookmark that is filled field by field passes through states where start and
+	 * stop do not belong together yet, and rows saved earlier must stay readable.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -92,10 +110,21 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+	/**
+	 * Sets the display name, or the default chr:start-stop label if the given name is blank.
+	 *
+	 * @throws IllegalStateException if the name is blank and the chromosome name is not set, as
+	 *         there is nothing to build the default label from. The current name is kept.
+	 */
 	public void setDisplayName(String displayName) {
 		// The default label is computed once, here, so later changes to the chromosome or
 		// positions do not update it.
 		if(displayName==null||displayName.trim().isEmpty()){
+			if(isBlankText(getChrName())){
+				throw new IllegalStateException("Cannot build a default display name for bookmark "
+						+ getId() + ": chromosome name is missing. "
+						+ "Set the chromosome name first or give a display name.");
+			}
 			this.displayName = getDefaultDisplayName();
 		}
 		else
@@ -104,6 +133,52 @@
 	
 	private String getDefaultDisplayName() {
         	return getChrName() +":"+ getStart() + "-" + getStop();
+	}
+
+	/**
+	 * Refuses a region that cannot exist. All problems go into one message, so a caller that got
+	 * several values wrong learns about each of them from a single failure.
+	 */
+	private static void checkNewRegion(String chrName, int start, int stop, String displayName) {
+		List<String> problems = findRegionProblems(chrName, start, stop);
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot create bookmark");
+		if(!isBlankText(displayName)){
+			message.append(" \"").append(displayName.trim()).append("\"");
+		}
+		if(!isBlankText(chrName)){
+			message.append(" on ").append(chrName.trim());
+		}
+		message.append(": ").append(String.join("; ", problems));
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Describes what is wrong with a region, or returns an empty list if it is usable. Position
+	 * zero is accepted, and so is a start equal to the stop, which marks a single base.
+	 */
+	private static List<String> findRegionProblems(String chrName, int start, int stop) {
+		List<String> problems = new ArrayList<>();
+		if(isBlankText(chrName)){
+			problems.add("chromosome name is missing");
+		}
+		if(start < 0){
+			problems.add("start position " + start + " is negative");
+		}
+		if(stop < 0){
+			problems.add("stop position " + stop + " is negative");
+		}
+		// A negative stop is already reported above, its order would add nothing.
+		else if(stop < start){
+			problems.add("stop position " + stop + " is before start position " + start);
+		}
+		return problems;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text==null||text.trim().isEmpty();
 	}
 
 	public String getGroupID() {
